Callers that want a particular operation from the content-run item accessor must hard-code its raw selector number, such as 7 for inserting a Bdo entry. That number is easy to get wrong, and it does not match the size supplier's numbering for the same list. A mistyped selector is not rejected: it quietly falls through to inserting a ProofErr entry. Callers should be able to name the element list and the operation instead, and an unknown name should fail loudly.

Today the accessor takes a bare int and dispatches on it in `apply`. An even selector 2k reads entry k's list at the given position, and the odd selector 2k+1 inserts into that same list. The order of the lists exists only in the switch itself: CustomXmlInsRangeStart, FldSimple, PermStart, Bdo, and so on up to ProofErr. Any caller building an accessor has to know that order and do the 2k or 2k+1 arithmetic in its head. The class comment warns that the size supplier numbers its lists differently, so reusing a selector from there gives the wrong list. A wrong number is worse than useless, because the `default` branch inserts a ProofErr entry rather than failing.

What is missing is a way to ask for a selector by the list's name and the operation. I will add a private static table of the fifteen list names in exactly the switch order, so that position i in the table corresponds to selectors 2i and 2i+1. A public static `selectorFor(String listName, boolean insert)` scans that table and returns `2 * i` or `2 * i + 1`. If no entry matches, it throws an IllegalArgumentException that names the list. A small `forList` factory on top of it builds the accessor directly. I am not changing the constructor or the switch. Existing callers that pass raw selectors must keep working exactly as before, and the fall-through behaviour of the switch is not what this feature is about. The new path simply never produces an unlisted selector.

I considered an enum of operations in place of the table. It would either duplicate every switch arm or need the switch to be rewritten around it. The flat string table is the smallest thing that stays in lockstep with the existing numbering. The names are the suffixes already used in the target's method names, such as `Bdo` in `getBdoArray` and `insertNewBdo`, so callers have an obvious spelling to use. Matching uses `String.equals` and is case-sensitive. A null name matches nothing and ends in the same IllegalArgumentException, reported as "Unknown element list: null", not a NullPointerException.

With concrete values: `selectorFor("Bdo", true)` finds Bdo at position 3 and returns 7, the selector the existing comment uses for inserting a Bdo entry. `selectorFor("Bdo", false)` returns 6. `selectorFor("ProofErr", false)` returns 28, which reaches `getProofErrArray`, and `selectorFor("ProofErr", true)` returns 29, which reaches the default branch and so `insertNewProofErr`. By contrast, `selectorFor("Hyperlink", true)` throws. Passing a guessed raw selector such as 31 to the constructor still inserts a ProofErr entry, as it does today.

A test should check that every name round-trips to the intended operation. For each i, `apply` through `forList(target, name, false)` should return what `get<Name>Array` returns, and the insert variant should add to the right list. It should also pin the two selectors quoted above, 7 for inserting Bdo and 28 for reading ProofErr, and confirm that an unknown or null name throws IllegalArgumentException. If a list is ever added to the switch, the table has to grow in the same position, and that round-trip test would catch any drift.

@@ -12,6 +12,26 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 
 public final class SdtContentRunItemAccessor implements Function {
+    // Element list names in selector order: name i is read by selector 2i and inserted into by
+    // selector 2i+1.
+    private static final String[] LIST_NAMES = {
+        "CustomXmlInsRangeStart",
+        "FldSimple",
+        "PermStart",
+        "Bdo",
+        "MoveToRangeStart",
+        "CustomXmlMoveFromRangeEnd",
+        "Ins",
+        "OMathPara",
+        "Sdt",
+        "BookmarkStart",
+        "Del",
+        "MoveFromRangeStart",
+        "OMath",
+        "CommentRangeStart",
+        "ProofErr"
+    };
+
     // Selects which element list is read from or inserted into.
     public final int index;
 
@@ -23,6 +43,23 @@
     public SdtContentRunItemAccessor(CTSdtContentRunImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the selector that reads from, or with insert set inserts into, the named element
+     * list. Names match the suffixes of the target's accessors, such as "Bdo" or "ProofErr".
+     */
+    public static int selectorFor(String listName, boolean insert) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return 2 * i + (insert ? 1 : 0);
+            }
+        }
+        throw new IllegalArgumentException("Unknown element list: " + listName);
+    }
+
+    public static SdtContentRunItemAccessor forList(CTSdtContentRunImpl target, String listName, boolean insert) {
+        return new SdtContentRunItemAccessor(target, selectorFor(listName, insert));
     }
 
     @Override
